The banner fragment fails badly when its arguments are not exactly right. A missing ad list crashes onCreate with a null pointer error. A value that is not a list of PlAdvertise fails with a bare cast error that says nothing useful. A null entry in the list crashes as well.

Missing or null input should simply give an empty banner. Wrongly typed input should fail with a message that names the argument key, the offending item and its type. Clicking an ad that has no link URL should not open an empty page.

Today getDataFromArgument reads the "argument" entry from the fragment's Bundle and casts it straight to List<PlAdvertise> under an unchecked-warning suppression. The comment beside it already admits the first weakness: if the entry is missing, advertises is null, and the call to size() throws a NullPointerException. That happens inside onCreate, so the whole screen hosting the banner goes down.

The cast itself is the second weakness. Because of erasure, casting to List<PlAdvertise> only checks that the object is a List. If the entry is an ArrayList<String>, for example ["a.jpg"], the cast passes and size() returns 1. The for-each loop then casts element 0 to PlAdvertise and throws a ClassCastException. Its message names the two classes and nothing else: not the argument key, not the position, not that this fragment is the one being misconfigured. If the entry is not a List at all, say a String, the explicit cast fails at once with the same kind of bare message. A list that contains a null, such as [null, adWithImage], reaches plAdvertise.getTurn_image() on the null element and throws another NullPointerException.

I want to split these cases by what they mean. A missing entry or a null list is an empty input. The honest result is a banner with no pages, and the rest of the fragment already copes with that: initViewPager only builds pages and dots when mImageUrlList is non-empty, and it only sets the adapter and the page listener in that branch. So returning early from getDataFromArgument leaves every list empty and the view inert. A null element is also just "no ad here". The existing rule already drops ads whose image URL is empty and keeps them out of dataList, so that entry k of dataList stays the ad on page k+1. A null element can be skipped under the same rule without breaking that alignment.

A value of the wrong type is different. It is a programming error in whoever built the arguments. Silently showing an empty banner would hide it, so it should still fail, but with an IllegalArgumentException whose message says what was expected and what was found. For the whole value, the message names the key and the runtime class. For a bad element, it also names the index, so the caller can find the item.

To get that, I read the entry as a plain Object and check it with instanceof List. I then iterate it as List<?> by index and check each element with instanceof PlAdvertise before casting. This also lets me drop the @SuppressWarnings("unchecked"), because no unchecked cast is left. I considered catching ClassCastException around the old loop and rethrowing it. That would keep the unchecked cast, lose the index unless I tracked it anyway, and turn a normal control path into exception handling. Explicit checks are simpler and say exactly which case failed.

The key "argument" now appears in three places: the lookup and two messages. I pull it into a private constant so the messages cannot drift from the lookup. The constant is private and keeps the same string value, so the stored key callers use does not change. VideoActivity creates the fragment with new BannerFragment() and probably fills the arguments with a list of PlAdvertise under that key. That path behaves exactly as before: same pages, same order, same dots.

The guard on bundle changes shape from a wrapping if to an early return when getArguments() is null. The behaviour in that case is unchanged: nothing is copied. One detail is that dataList.clear() runs before the loop, so a bad element found late leaves dataList partly filled when the exception is thrown. Since the exception escapes onCreate, the fragment never reaches onCreateView, and that partial state is never used. Validating in a separate pass first is therefore not worth the extra loop.

The click path has a related gap. onClick finds the ad whose page id matches the clicked view and always starts HomeGoActivity with advertise.getTurn_image_url() as "url". An ad can have an image but no link. In that case the user lands on a web screen with an empty or null address, which is an error page in all but name. I check the link with StringUtils.isEmpty, which the file already uses for image URLs and which probably treats null as empty too. When the link is empty the click is ignored and nothing starts. Ads with a link still start the activity with the same "url" and "type" extras as today.

The copy pages at ids 0 and size+1 still match no ad, so the comment about them stays true. Because page ids are unique, at most one ad matches per click. The loop therefore keeps its shape, and I do not add an early exit that would change nothing observable.

Two comments have to follow the change. The class header says clicking a real page opens HomeGoActivity with the ad's link URL, which now holds only when there is one. It also says onCreate copies in ads with an image URL, which should mention what missing and malformed arguments do. The old comment in getDataFromArgument about size() throwing on a missing entry becomes false and is replaced.

Some worked cases. No "argument" entry: today an NPE in onCreate; afterwards the lists stay empty and the banner shows nothing. Entry ["a.jpg"] as ArrayList<String>: today a ClassCastException from inside the loop; afterwards an IllegalArgumentException saying the argument "argument" must hold only PlAdvertise, but item 0 is java.lang.String. Entry "x" as a String: the message instead says the argument must be a List of PlAdvertise, but was java.lang.String. Entry [null, ad with image "i1" and link "l1"]: today an NPE; afterwards one real page, three pages in the pager, one dot, and clicking page 1 opens HomeGoActivity with url "l1". An ad with image "i2" and an empty link: the page shows, but a click starts nothing.

A test should pin each of these down. Build the fragment with a Bundle that has no entry, one with a null list, one with a non-list Serializable, one with a list holding a foreign element, and one with a null element among valid ads. After onCreate, assert the failure type and message text, or the number of pages and dots. For clicks, an ad with an empty link must not produce a started intent, while an ad with a link must produce one carrying that URL and type "1".

@@ -1,10 +1,13 @@
 /*
  * Shows a looping, auto-scrolling image banner built from a list of PlAdvertise passed in the
  * fragment's arguments, with one dot per image. onCreate creates the lists and copies in the ads
- * that have an image URL. onCreateView then builds a ViewPager with one extra page at each end,
+ * that have an image URL. A missing or null list gives an empty banner, and a value that is not a
+ * list of PlAdvertise fails with an IllegalArgumentException that names what was found.
+ * onCreateView then builds a ViewPager with one extra page at each end,
  * which onPageSelected uses to wrap around by jumping without animation to the matching real page.
  * Images load when a page is selected, and clicking a real page opens HomeGoActivity with that
- * ad's link URL. Auto scroll stops on pause, while the user drags, and through stopScroll.
+ * ad's link URL when the ad has one. Auto scroll stops on pause, while the user drags, and through
+ * stopScroll.
  */
 package com.evteto.ui.fragment;
 
@@ -51,6 +54,10 @@
 	private int unselectImageResourse = R.drawable.index_lunbo1_banner;
 	private AutoScrollViewPager mViewPager;
 	private List<PlAdvertise> dataList;
+	/**
+	 * Bundle key of the list of PlAdvertise the banner is built from.
+	 */
+	private static final String ARGUMENT_KEY = "argument";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,22 +74,42 @@
 		// Runs in onCreate, before onCreateView, so the pages and dots are built from the already
 		// filled lists.
 		Bundle bundle = getArguments();
-		if (bundle != null) {
-			// The "argument" entry must hold a list of PlAdvertise. If the entry is missing,
-			// advertises is null and size() throws.
-			@SuppressWarnings("unchecked")
-			List<PlAdvertise> advertises=(List<PlAdvertise>) bundle.getSerializable("argument");
-			if (advertises.size() > 0) {
-				dataList.clear();
-				for (PlAdvertise plAdvertise : advertises) {
-					String imageUrl = plAdvertise.getTurn_image();
-					// Ads with an empty image URL get no page, so they stay out of dataList too:
-					// entry i of dataList is the ad on page i+1.
-					if (!StringUtils.isEmpty(imageUrl)) {
-						dataList.add(plAdvertise);
-						mImageUrlList.add(imageUrl);
-					}
-
+		if (bundle == null) {
+			return;
+		}
+		// The ARGUMENT_KEY entry must hold a list of PlAdvertise. A missing entry or a null list
+		// leaves the banner without pages; anything else fails with a message that names what was
+		// found instead of a bare cast or null pointer error.
+		Object argument = bundle.getSerializable(ARGUMENT_KEY);
+		if (argument == null) {
+			return;
+		}
+		if (!(argument instanceof List)) {
+			throw new IllegalArgumentException("BannerFragment argument \""
+					+ ARGUMENT_KEY + "\" must be a List of PlAdvertise, but was "
+					+ argument.getClass().getName());
+		}
+		List<?> advertises = (List<?>) argument;
+		if (advertises.size() > 0) {
+			dataList.clear();
+			for (int i = 0; i < advertises.size(); i++) {
+				Object item = advertises.get(i);
+				// A null entry carries no ad, so it gets no page, like an ad without an image.
+				if (item == null) {
+					continue;
+				}
+				if (!(item instanceof PlAdvertise)) {
+					throw new IllegalArgumentException("BannerFragment argument \""
+							+ ARGUMENT_KEY + "\" must hold only PlAdvertise, but item "
+							+ i + " is " + item.getClass().getName());
+				}
+				PlAdvertise plAdvertise = (PlAdvertise) item;
+				String imageUrl = plAdvertise.getTurn_image();
+				// Ads with an empty image URL get no page, so they stay out of dataList too:
+				// entry k of dataList is the ad on page k+1.
+				if (!StringUtils.isEmpty(imageUrl)) {
+					dataList.add(plAdvertise);
+					mImageUrlList.add(imageUrl);
 				}
 			}
 		}
@@ -276,9 +303,14 @@
 			final PlAdvertise advertise = dataList.get(i);
 
 			if (v.getId() == image.getId()) {
+				String linkUrl = advertise.getTurn_image_url();
+				// An ad without a link URL would open an empty page, so its click is ignored.
+				if (StringUtils.isEmpty(linkUrl)) {
+					continue;
+				}
 				Intent	intent = new Intent(getActivity(), HomeGoActivity.class);
 				 
-				 	intent.putExtra("url", advertise.getTurn_image_url());
+				 	intent.putExtra("url", linkUrl);
 					intent.putExtra("type", "1");
 					startActivity(intent);
 
